The link wrapper covers only half of the invite flow. It builds an invite link, but it cannot record that the invite was actually shared. Callers must go back to the AppsFlyer helper for that, repeating the channel, campaign, referrer and custom parameters by hand, so the event can drift from the link.

Let callers record the shared invite from the same wrapper, reusing the channel, campaign, referrer customer id and custom parameters already set. They should be able to add details for that event alone, which take precedence, and be told when nothing was recorded because no channel is set. Link generation must behave as it does now.

The wrapper exists so that callers can work with invite links without handling library types. Its header says as much about the result listener. Yet an invite has two moments: the link is made, and later somebody shares it. Only the first has a home here. The library's ShareInviteHelper, which this file already imports, also has a call for the second, but nothing in this class leads to it.

The practical cost is repetition. A caller who sets the channel, campaign and custom parameters on the wrapper has to keep them somewhere else too, because the setters I am looking at forward each value to linkGenerator and return this. Nothing is kept on the wrapper side. If the second copy of the channel is spelled differently, the shares and the links land under different channels in the reports, and no code notices.

Take a caller who does setChannel("sms"), setCampaign("summer") and addParameter("level", "7"). Today the generator receives those three values and the wrapper remembers none of them, so a later share event has to be put together from scratch. With the new lines, the wrapper also holds "sms", "summer" and a map with level set to 7. Calling logInvite(context) then passes the channel "sms" and a map with level as 7 and campaign as "summer" to the library, and returns true.

I considered reading the values back from the LinkGenerator instead of keeping a second record. That would avoid duplicate state, but it depends on which getters the library offers and on what form it stores the values in, and neither is something this class relies on now. Keeping the few values I need beside the generator uses only what passes through these setters. The generator is private and final, so callers of this class have no route to change it behind the wrapper's back.

Another option is a method that takes channel and parameters and simply passes them through. It would hide the library helper, but it would leave the real problem in place, since the caller would still supply everything twice. The point is that the link and the event share one description, so the wrapper has to remember it.

The channel needs a decision when it is absent. An invite event is reported by channel, so an event with none has little meaning, and the library probably refuses it quietly. Throwing seems too harsh for an analytics call made from a share button. I return false when the channel is null or empty and do not call the library at all, and true when the event has been handed over. True does not mean the event has reached a server, and the method comment should say so.

Campaign and referrer customer id become the event parameters "campaign" and "referrerId". Those are the names I recall from the library's own invite examples, and they should be checked against what the reports expect before release. If either value was never set, or was set to null, its key is left out rather than sent with a null value.

Precedence has to be settled as well, because three sources meet in one map. Custom link parameters go in first, then the campaign and customer id from their dedicated setters, then whatever the caller passes for this one event. So addParameter("campaign", "a") followed by setCampaign("b") yields "b" in the event, and logInvite with a map holding campaign as "c" yields "c". The most specific statement wins each time.

The event-only map matters because some facts are known only at share time, such as the screen the button was on. Putting them in through addParameter would also push them into every link made later from the same wrapper. The event map is built fresh on each call, so such details reach neither the generator nor the next event. A null map is simply treated as no extra details, which lets the shorter form delegate to the longer one.

Existing callers must see no difference. Every setter still forwards its value to the generator first, with the same argument, and still returns this. The one trap is addParameters: the present code hands the map straight on, so whether null is accepted is up to the library. A bare putAll on my own map would throw for null even where the library tolerates it, so I guard my copy only and leave the forwarded call alone.

I copy the entries of that map instead of holding on to the reference. If a caller reuses and changes the map after addParameters, the remembered parameters stay as they were at the time of the call. A LinkedHashMap keeps insertion order, which makes the event map predictable to read in a debugger, and it accepts null keys and values, so remembering an odd pair from addParameter cannot introduce a new exception.

There is a timing point to be honest about. The event is built from the values held when logInvite is called, not from those in force when a particular link was produced. If a caller makes a link for "sms", then calls setChannel("email") and only then records the share, the event says "email". Tying events to individual links would need a result object in place of the plain string, which would change the callback contract. The comment on the method states the rule, and callers juggling several channels can use one wrapper for each.

The header comment describes the class as setting values and producing a link, so it gains a sentence on recording the share. The comment on the generator field remains accurate, since the generator is still the one thing the links come from. The new fields carry their own explanation: they mirror only what the invite event needs.

A test should pin down the map and channel handed to the library, most likely with the static helper mocked. It should cover the example above, the precedence order, absent campaign and customer id leaving no key, and event-only details not leaking into a second event. It should also check that a missing or empty channel returns false without reaching the helper, and that addParameters(null) still forwards null and adds no exception of its own. One compile-time matter remains to be checked: that the library version in the build has the static logInvite taking a context, a channel and a string map, which I expect of the 6.x line.

@@ -3,7 +3,9 @@
  * wrapped generator for a context, and each setter forwards one value and returns the same wrapper
  * for chaining. The link is then produced either directly or through a callback. The callback form
  * adapts the library's CreateOneLinkHttpTask.ResponseListener to this class's own
- * ResponseListener, so callers handle results without library listener types.
+ * ResponseListener, so callers handle results without library listener types. The wrapper also
+ * remembers the channel, campaign, referrer customer id and custom parameters it forwards, so that
+ * logInvite can record the sharing of the link with the same values.
  */
 package ru.pelraro.mrgservice.analytics;
 
@@ -13,6 +15,7 @@
 import com.appsflyer.share.LinkGenerator;
 import com.appsflyer.share.ShareInviteHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MRGSAppsFlyerLinkGenerator {
@@ -32,6 +35,19 @@
      */
     private final LinkGenerator linkGenerator;
 
+    private static final String INVITE_CAMPAIGN = "campaign";
+    private static final String INVITE_REFERRER_ID = "referrerId";
+
+    /**
+     * Custom parameters forwarded to the generator so far, kept for the invite event. This map and
+     * the fields below mirror only what logInvite needs; links are always built by linkGenerator.
+     */
+    private final Map<String, String> linkParameters = new LinkedHashMap<>();
+
+    private String channel;
+    private String campaign;
+    private String referrerCustomerId;
+
     private MRGSAppsFlyerLinkGenerator(LinkGenerator linkGenerator) {
         this.linkGenerator = linkGenerator;
     }
@@ -48,11 +64,13 @@
 
     public MRGSAppsFlyerLinkGenerator setChannel(String channel) {
         linkGenerator.setChannel(channel);
+        this.channel = channel;
         return this;
     }
 
     public MRGSAppsFlyerLinkGenerator setCampaign(String campaign) {
         linkGenerator.setCampaign(campaign);
+        this.campaign = campaign;
         return this;
     }
 
@@ -68,11 +86,13 @@
 
     public MRGSAppsFlyerLinkGenerator setReferrerCustomerId(String referrerCustomerId) {
         linkGenerator.setReferrerCustomerId(referrerCustomerId);
+        this.referrerCustomerId = referrerCustomerId;
         return this;
     }
 
     public MRGSAppsFlyerLinkGenerator addParameter(String paramName, String paramValue) {
         linkGenerator.addParameter(paramName, paramValue);
+        linkParameters.put(paramName, paramValue);
         return this;
     }
 
@@ -82,6 +102,10 @@
      */
     public MRGSAppsFlyerLinkGenerator addParameters(Map<String, String> parameters) {
         linkGenerator.addParameters(parameters);
+        // Whether null is acceptable is the library's decision, so the copy must not fail on it.
+        if (parameters != null) {
+            linkParameters.putAll(parameters);
+        }
         return this;
     }
 
@@ -122,6 +146,46 @@
     }
 
     /**
+     * Records that the invite was shared, with no details beyond the values set on this wrapper.
+     *
+     * @return false if no channel is set and nothing was recorded, true otherwise
+     */
+    public boolean logInvite(Context context) {
+        return logInvite(context, null);
+    }
+
+    /**
+     * Records that the invite was shared, using the channel, campaign, referrer customer id and
+     * custom parameters held at the time of this call, even if they changed after a link was made.
+     * The given eventParameters apply to this event only, never to the link, and win over values
+     * set earlier under the same name; null means there are none.
+     *
+     * @return false if no channel is set and nothing was recorded; true if the event was handed to
+     * the library, which does not mean that it has been delivered
+     */
+    public boolean logInvite(Context context, Map<String, String> eventParameters) {
+        if (channel == null || channel.isEmpty()) {
+            return false;
+        }
+        ShareInviteHelper.logInvite(context, channel, buildInviteParameters(eventParameters));
+        return true;
+    }
+
+    private Map<String, String> buildInviteParameters(Map<String, String> eventParameters) {
+        Map<String, String> result = new LinkedHashMap<>(linkParameters);
+        if (campaign != null) {
+            result.put(INVITE_CAMPAIGN, campaign);
+        }
+        if (referrerCustomerId != null) {
+            result.put(INVITE_REFERRER_ID, referrerCustomerId);
+        }
+        if (eventParameters != null) {
+            result.putAll(eventParameters);
+        }
+        return result;
+    }
+
+    /**
      * Receives either the generated link or an error text from the callback form of generateLink.
      */
     public interface ResponseListener {
